Touching a selection handle without meaning to drag it can still shift the selection, because the slightest finger movement counts as a drag. A handle should stay put until the finger has clearly moved, then follow it exactly, so taps don't disturb a careful selection.

On ACTION_DOWN the handle stores the hotspot in lastX and lastY, and on ACTION_MOVE it computes newX and newY and goes straight on to the anchor's visible rectangle. Nothing asks whether the finger has really travelled. A resting finger rarely reports one constant position, so a tap can produce a move of a pixel or two, which is probably handed to the controller as a drag. If the hotspot sits near the border between two characters or two lines, that is enough to change the selection.

I want a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration, which follows screen density, unlike a fixed pixel count. No separate down position is needed, because until a drag begins lastX and lastY still hold the hotspot from ACTION_DOWN. I compare per axis and require more than the slop on at least one. A flag records that the drag has begun, so the threshold applies once per gesture and fine adjustment afterwards stays pixel-exact.

Take a down that leaves lastX at 215 with touchOffsetX 10, no vertical movement, and a slop of 16. A move to raw x 207 gives newX 217, which today continues as a drag. With the threshold the difference is 2, so the event is consumed and lastX stays 215. A move to raw x 225 gives 235, a difference of 20, so the drag starts with 215 as its previous point and no travel is lost. Moving back to raw x 208 then gives 218 and is still followed, although it is only 3 from the start.

The flag has to be cleared on every ACTION_DOWN, otherwise the second gesture would skip the check. A difference equal to the slop does not start a drag. Tests should pin that boundary, the previous point of the first accepted move, and the reset between gestures. I leave release handling alone; whether the controller does anything visible on release after a mere tap still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.dratetia.altair.sdk.R;
@@ -39,6 +40,12 @@
   private int touchOffsetY; // Vertical offset from the touch point to the cursor hotspot
   private int lastX;         // Previous drag position for move events
   private int lastY;         // Previous drag position for move events
+  /**
+   * Distance in pixels the finger must exceed on either axis before a touch counts as a drag, so
+   * a tap on the handle does not shift the selection.
+   */
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private boolean dragging;  // True once the current gesture has exceeded touchSlop
   /**
    * When false, onTouchEvent returns false and the handle lets touches pass through.
    */
@@ -142,11 +149,19 @@
         // Seeds the previous point so the first move event has a valid start for the controller.
         lastX = rawX + touchOffsetX;
         lastY = rawY + touchOffsetY;
+        dragging = false;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         int newX = rawX + touchOffsetX;
         int newY = rawY + touchOffsetY;
+        if (!dragging) {
+          // Until the drag starts, lastX and lastY still hold the hotspot from ACTION_DOWN.
+          if (Math.abs(newX - lastX) <= touchSlop && Math.abs(newY - lastY) <= touchSlop) {
+            break;
+          }
+          dragging = true;
+        }
         Rect r = new Rect();
         anchorView.getGlobalVisibleRect(r);
         // Keeps the hotspot inside the anchor's visible rectangle, one pixel in from any edge it
